Code that works with chord names can ask for the root and for the suffix, but not for the bass after the slash. A screen that wants to show the G of Am7/G, or fall back to plain Am7, has to search for the slash itself and decide whether a note follows it.

Make it possible to read a chord name's bass note, with the root standing in when no valid slash bass is given, and to get the name without its slash bass, otherwise unchanged. Parsing, standard names, normalized names and suffixes must give the same results as today.

A chord name here has three parts: root, suffix and an optional slash bass. Two of them can be asked for by name, through getRootName and getChordSuffix, and other code does so: the set list screen takes a song's root note that way, and a chord selection item compares suffixes. The third part has no such access, although the class works it out again and again.

The cause is easy to see. In parseChord the bass text is a local variable, bassName, which is turned into a note number and then forgotten. The standard-name method has the same steps with a local called bassNoteName, and the normalizing method has them a third time. The answer exists in each of them, but only a ChordDef or a finished string leaves the method.

The rule behind those steps is more than a search for a slash. The last slash counts only when NoteNotation.isKnownNote accepts the text after it; otherwise slashIndex is set to -1 and the name is treated as having no bass. A caller who writes a quick lastIndexOf would probably miss that check and take the 9 of C6/9 for a bass note. That is the main reason to offer the bass from here and not leave it to each screen.

I want two public methods. getBassName returns the text after a valid bass slash, and otherwise the root. getNameWithoutBass returns the name up to that slash, in the spelling it came in. Together they cover both wishes: showing the bass by itself, and falling back to the simpler chord.

The fallback to the root is a choice worth defending. An empty string for a missing bass would also be sensible. But all three existing computations already use the root in that case, and the header comment describes it as the convention. If getBassName follows it, those methods can call it directly and a public answer can never disagree with what parseChord stores. The price is that C and C/C both give C; whoever needs to tell them apart can check whether getNameWithoutBass returns something different from the name.

Adding the two methods beside the present code would make five or six copies of the slash rule. I prefer to put the rule into one private method, findBassSlash, which returns the position or -1, and let getChordSuffix, getBassName and getNameWithoutBass all use it. The three methods that need the bass text then shrink to a call of getBassName. This is in service of the feature: the suffix, the bass and the shortened name only fit together if they cut at the same place.

Another route would be a boolean on the standard and normalized forms to leave the bass out. I decide against it, because it ties the choice to two particular outputs and would have to be repeated for each further one. A shortened name is itself a chord name, so it can be passed to any method that takes one, including normalizeNotation when a chord is to be looked up without its bass.

Take Am7/G, with G a known note and a root length of 1. Today the last slash is at index 3, the local bass text in parseChord is G, and getChordSuffix cuts from 1 to 3 and gives m7. With the new methods findBassSlash returns 3, getBassName gives G and getNameWithoutBass gives Am7. The suffix is still m7 and parseChord still gets the note number of G, so nothing shifts for existing callers.

Now take C6/9, assuming that 9 is not a known note. Today the slash at index 2 is found and then rejected, slashIndex becomes -1, the bass is the root C and the suffix is the whole rest, 6/9. Under the new code findBassSlash returns -1, so getBassName gives C and getNameWithoutBass returns C6/9 untouched. That second result matters most to me, since cutting such a chord down to C6 would silently change its harmony.

There is a boundary in getNameWithoutBass that I take from getChordSuffix, which compares slashIndex with noteLength before cutting. If the slash lies inside what NoteNotation counts as the root, the suffix method does not cut at it, and the shortened name should not either. So the condition is slashIndex < noteLength, which also covers -1. For D/G both values are 1, the condition is false, and the result is D, as it should be.

A name without a recognized root needs its own decision. With a root length of 0, a text like /G would pass the comparison at index 0 and come out as an empty string, which helps nobody. I return such text unchanged, on the view that something that is not a chord has no bass to take off. getBassName is different here: it still answers G for /G, because that is what parseChord computes today and its result must stay.

The order of the calls barely changes. parseChord still reads the root and the suffix before the bass, and in the normalizing method the suffix stays ahead of the bass number, whose declaration simply moves down to where it gets its value. The blank check in that method stays in front of everything. The new methods get no null check of their own; a null name is not something the suffix method handles specially at this point either.

The comment at the head of the class says that three methods repeat the split. That stops being true, so it should say instead where the rule lives and how the two new methods behave for a chord without a valid slash. The names parseChord, getChordSuffix and the rest keep their signatures, so code that calls them needs no adjustment.

Tests should pin both new answers for a few names: Am7/G gives G and Am7, D/G gives G and D, plain Am7 gives A and Am7, and C6/9 keeps its full name as long as 9 is no note. One case with text that has no root should show it coming back as is. It is also worth checking that getRootName plus getChordSuffix equals getNameWithoutBass for names with a root, because that ties the parts together. For the reworked methods, a comparison of parseChord, standard and normalized results for the same names against today's values is enough to show that gathering the rule in one place leaves them alone.

@@ -2,9 +2,10 @@
  * Splits chord names into a root, a suffix and an optional slash bass, and rebuilds them in
  * another notation or spelling through NoteNotation; two helpers read Android XML attributes. A
  * slash counts as a bass separator only when the text after the last slash is a known note;
- * otherwise the rest of the name stays in the suffix. parseChord, toStandardName and
- * normalizeNotation repeat that split and fall back to the root as bass, so a chord without a
- * valid slash gets equal root and bass.
+ * otherwise the rest of the name stays in the suffix. findBassSlash holds that rule for the
+ * suffix, the bass and the name without bass. getBassName falls back to the root, so a chord
+ * without a valid slash gets equal root and bass, and getNameWithoutBass returns such a chord
+ * unchanged.
  */
 package unnamed;
 
@@ -81,19 +82,7 @@
 		int chordRoot = NoteNotation.getNoteNumberOf(getRootName(chordName));
 		String suffix = getChordSuffix(chordName);
 
-		int slashIndex = chordName.lastIndexOf(ChordDef.SLASH.charValue());
-		if (slashIndex < 0 || !NoteNotation.isKnownNote(chordName.substring(slashIndex + 1))) {
-			slashIndex = -1;
-		}
-
-		String bassName;
-		if (slashIndex >= 0) {
-			bassName = chordName.substring(slashIndex + 1);
-		} else {
-			bassName = getRootName(chordName);
-		}
-
-		int bassNote = NoteNotation.getNoteNumberOf(bassName);
+		int bassNote = NoteNotation.getNoteNumberOf(getBassName(chordName));
 
 		return new ChordDef(suffix, chordRoot, bassNote);
 	}
@@ -122,18 +111,7 @@
 		String chordRoot = getRootName(chordName);
 		String chordSuffix = getChordSuffix(chordName);
 
-		int slashIndex = chordName.lastIndexOf(ChordDef.SLASH.charValue());
-		if (slashIndex < 0 || !NoteNotation.isKnownNote(chordName.substring(slashIndex + 1))) {
-			slashIndex = -1;
-		}
-
-		String bassNoteName;
-
-		if (slashIndex >= 0) {
-			bassNoteName = chordName.substring(slashIndex + 1);
-		} else {
-			bassNoteName = getRootName(chordName);
-		}
+		String bassNoteName = getBassName(chordName);
 
 		String displayName = Utils.concatStrings(NoteNotation.toDisplayName(chordRoot), chordSuffix);
 
@@ -154,23 +132,8 @@
 		if (StringUtils.isBlank(chordName)) return chordName;
 
 		int chordRootNote = NoteNotation.getNoteNumberOf(getRootName(chordName));
-		int bassRootNote;
 		String suffix = getChordSuffix(chordName);
-
-		int slashIndex = chordName.lastIndexOf(ChordDef.SLASH.charValue());
-		if (slashIndex < 0 || !NoteNotation.isKnownNote(chordName.substring(slashIndex + 1))) {
-			slashIndex = -1;
-		}
-
-		String bassName;
-
-		if (slashIndex >= 0) {
-			bassName = chordName.substring(slashIndex + 1);
-		} else {
-			bassName = getRootName(chordName);
-		}
-
-		bassRootNote = NoteNotation.getNoteNumberOf(bassName);
+		int bassRootNote = NoteNotation.getNoteNumberOf(getBassName(chordName));
 
 		String normalizedName = Utils.concatStrings(NoteNotation.getNoteName(chordRootNote), suffix);
 
@@ -202,11 +165,7 @@
 		int noteLength = NoteNotation.getRootLength(name);
 
 		if (noteLength > 0) {
-			int slashIndex = name.lastIndexOf(ChordDef.SLASH.charValue());
-
-			if (slashIndex < 0 || !NoteNotation.isKnownNote(name.substring(slashIndex + 1))) {
-				slashIndex = -1;
-			}
+			int slashIndex = findBassSlash(name);
 
 			if (slashIndex < noteLength) {
 				return name.substring(noteLength);
@@ -218,6 +177,47 @@
 		}
 	}
 
+	/**
+	 * Returns the bass as it is spelled after the slash, or the root when there is no valid slash
+	 * bass. Example: G for Am7/G and A for Am7.
+	 */
+	public static String getBassName(String chordName) {
+		int slashIndex = findBassSlash(chordName);
+
+		if (slashIndex >= 0) {
+			return chordName.substring(slashIndex + 1);
+		} else {
+			return getRootName(chordName);
+		}
+	}
+
+	/**
+	 * Takes off the slash bass and keeps the spelling of the rest. Example: Am7 for Am7/G. A slash
+	 * that is part of the suffix stays, and a name without a recognized root comes back as is.
+	 */
+	public static String getNameWithoutBass(String chordName) {
+		int noteLength = NoteNotation.getRootLength(chordName);
+		int slashIndex = findBassSlash(chordName);
+
+		// same limit as in getChordSuffix: a slash within the root separates no bass
+		if (noteLength <= 0 || slashIndex < noteLength) {
+			return chordName;
+		}
+		return chordName.substring(0, slashIndex);
+	}
+
+	/**
+	 * Returns the index of the last slash when a known note follows it, otherwise -1.
+	 */
+	private static int findBassSlash(String chordName) {
+		int slashIndex = chordName.lastIndexOf(ChordDef.SLASH.charValue());
+
+		if (slashIndex < 0 || !NoteNotation.isKnownNote(chordName.substring(slashIndex + 1))) {
+			return -1;
+		}
+		return slashIndex;
+	}
+
 	public static boolean hasAttribute(XmlPullParser xmlPullParser, String attrName) {
 		return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
 	}
